A key's content is fixed for life by its XML attributes. The text, second line, image and the choice between image, two-line and plain modes are read once while the view is being built, and nothing can replace them afterwards. A key built without attributes stays a blank text button.

Let calling code give an existing key new content, including a different mode, with the same choices the attributes offer. The key's selected state must survive the change without notifying the click listener, and the reported key text must match the new content. Keys configured only through XML must look and behave as they do now.

Today the whole content of a key comes out of the typed array: `text`, `secondText`, `imageResource`, `imageText`, `initText`, and the two flags `isUserImage` and `useSecondText`. `initView` then turns those fields into a visible view in one pass. It looks up the two text lines as local variables, picks a branch, sets visibility, fills in the content, applies `isPress` and registers the click listener. Once that pass is over, the text lines can only be reached by looking them up again, because no field holds on to them.

The practical effect is that a key can only be what its attributes say. With no attributes, both flags fall back to false and the strings come back null, so the key ends up as a plain button with nothing on it. A screen that wants to reassign a key, say from a letter to an arrow image, has to keep several views around and swap them, and then carry listener, position and selection across by hand.

The obstacle is less the missing setters than the way the mode is stored. The order of priority, image over second text over plain button, is spelled out in the display branch and again in `setKeySelect`, and `getTextString` tests `isUserImage` as well. If I simply let the flags change at runtime, `setKeySelect` would aim at the new view while the old one still held the listener and the selection. The view that is in use has to be recorded explicitly before any of it may change.

So I settle the mode once, right where the attributes are read, into a small `Mode` enum. The two flags become locals there, because they matter only as input to that decision. Alongside it I keep `mActiveView`, the one child that currently has the listener and the selected state. `setKeySelect` then sets the state on `mActiveView` and no longer needs a branch.

The display branch moves into `showContent`, which fills the view for `mMode` from the fields, and `initView` calls it once. I prefer that to writing the drawing rules a second time inside each new method. The rule that `initText` wins over `text` on the button is easy to get subtly wrong in a copy, and sharing the branch means a key filled from code and one filled from XML cannot drift apart.

Swapping views goes through `activateView`. When the requested view differs from the active one, it takes the listener off the old view, clears its selection, hides it, shows the new one and hands the selection over. When the view is the same, it leaves visibility and selection alone and only makes sure the listener is set. I start with `mActiveView` pointing at `keyCodeButton`, since the present branches hide exactly that button for the other two modes and leave visibility untouched for the plain one. The visibility calls an XML key gets are therefore the same as today, and I do not need to force a state on a child that the current lines never touch.

For callers I add three methods, one per mode: `showTextKey`, `showTwoLineKey` and `showImageKey`. One setter per field would be the obvious alternative, but it allows half-configured states, such as a new image while the key is still in text mode, and leaves the mode to be guessed. One call per mode takes everything that mode needs. The text variants accept both a key text and a label, because the attributes already separate what is shown from what is reported.

Selection is the part I want to be careful about. The keyboard popup gives each key an id as its position, listens for clicks and calls `clearSelect` and `setKeySelect` itself, so it probably keeps its own record of which keys are chosen. If a content change silently dropped the selection, that record would go stale; if it fired the listener, the popup would see a click nobody made. Carrying the state over quietly avoids both. A caller that wants the key cleared can still say so with `clearSelect`.

The limit needs no special handling. `onClick` applies `isLimit` only to a view that is not selected, and a selected key that changes content stays selected, so it can still be deselected under the limit. It is also safe to change content from inside the click callback: the toggle has already happened, the arguments are already evaluated, and nothing in the handler touches the view after the listener is called.

The two-line mode has one trap. When both `initText` and `text` are empty, the bottom line is deliberately left with whatever the layout gives it. That is right during construction, but on a later change it would leave the previous key's label on the panel. I keep the rule in the shared path and have `showTwoLineKey` blank the bottom line first, so XML keys keep the layout's text and reassigned keys never show a stale one.

Images have a smaller version of the same question. The attribute falls back to `DEFAULT_IMAGE_RESOURCE` when no image is given. Zero is the platform's value for no resource, so `showImageKey` maps 0 to the same default. A key without a picture then shows the same placeholder whichever way it was configured.

Take a key whose attributes give `text` as "F1", `initText` as "Esc" and a true `isPress`. Under the present lines the plain button shows "Esc", is selected, and `getTextString` returns "F1"; under the new lines all three come out the same. If code then calls `showTwoLineKey("!", "1", null)`, the button is hidden, the panel shows "!" above "1", the panel is selected, and `getTextString` returns "1". Today there is no call that gets there at all.

For a second case, take attributes that set both flags to true. The present branch tests `isUserImage` first, so the image appears and the panel is never shown, and the new decision yields `Mode.IMAGE` for the same input. A later `showTextKey("A", null)` hides the image, shows the button with "A" and makes `getTextString` return "A" instead of `imageText`, because the mode no longer says image. The old `imageText` stays in its field, but nothing reads it in that mode.

A test should first pin the XML behaviour for all three modes, including both flags together and an unselected start. Then it should move a selected key through every pair of modes and check that exactly one child is selected, that the listener is not called by the change, and that the next click reports false with the same position. The empty two-line key after a filled one, and image resource 0, each deserve a case. The class comment and the remark in `onClick` tie the listener to the initial setup, so both have to be reworded to describe the active view.

@@ -1,8 +1,9 @@
 /*
- * Shows one key in one of three modes chosen from XML attributes: an image button, a two-line
- * panel with secondText above the key text, or a plain text button. Only the view for the chosen
- * mode gets the click listener, and setKeySelect targets that same view, because both follow the
- * same priority order. A click flips that view's selected state and reports the new state and
+ * Shows one key in one of three modes: an image button, a two-line panel with secondText above
+ * the key text, or a plain text button. The XML attributes choose the first mode; showTextKey,
+ * showTwoLineKey and showImageKey can give the key new content, and with it another mode, later
+ * on. Only mActiveView, the view for the current mode, has the click listener and carries the
+ * selected state. A click flips that view's selected state and reports the new state and
  * position to the listener. While isLimit is set, a view that is not selected cannot become
  * selected and a toast is shown instead, but a selected view can still be deselected.
  */
@@ -26,7 +27,19 @@
 		View.OnClickListener {
 	private View mView;
 	private static final int DEFAULT_IMAGE_RESOURCE = R.drawable.img_empty_first;
+
+	private enum Mode {
+		IMAGE, TWO_LINE, TEXT
+	}
+
 	private RelativeLayout mKeyCodeView;
+	private TextView mTextview_top;
+	private TextView mTextview_bottom;
+
+	/**
+	 * mActiveView is the view that belongs to mMode: keyCodeImage, mKeyCodeView or keyCodeButton.
+	 */
+	private View mActiveView;
 
 	private OnKeyClickListener mOnKeyClickListener;
 
@@ -48,7 +61,10 @@
 	private String imageText;
 
 	private int imageResource;
-	private boolean isUserImage;
+	/**
+	 * mMode is first set from the XML attributes and changes only through the show...Key methods.
+	 */
+	private Mode mMode;
 	private String initText;
 
 	private Button keyCodeButton;
@@ -58,7 +74,6 @@
 	 */
 	private boolean isLimit;
 	
-	private boolean useSecondText;
 	private String secondText;
 
 	public KeyCodeEnjoyButton(Context context) {
@@ -87,53 +102,116 @@
 		// The indices are positions in the KeyCodeEnjoyButton styleable array; imageResource falls
 		// back to DEFAULT_IMAGE_RESOURCE when no image is given.
 		text = typedArray.getString(4);
-		useSecondText = typedArray.getBoolean(7, false);
+		boolean useSecondText = typedArray.getBoolean(7, false);
 		secondText = typedArray.getString(6);
 		isPress = typedArray.getBoolean(3, false);
-		isUserImage = typedArray.getBoolean(5, false);
+		boolean isUserImage = typedArray.getBoolean(5, false);
 		imageResource = typedArray.getResourceId(0, DEFAULT_IMAGE_RESOURCE);
 		imageText = typedArray.getString(1);
 		initText = typedArray.getString(2);
+		// isUserImage takes priority over useSecondText, which takes priority over the plain
+		// button.
+		if (isUserImage) {
+			mMode = Mode.IMAGE;
+		} else if (useSecondText) {
+			mMode = Mode.TWO_LINE;
+		} else {
+			mMode = Mode.TEXT;
+		}
 		typedArray.recycle();
 	}
 
 	private void initView(Context context) {
 		mContext = context;
 		mKeyCodeView = (RelativeLayout) mView.findViewById(R.id.keycode_view);
-		TextView mTextview_top = (TextView) mView.findViewById(R.id.text_top);
-		TextView mTextview_bottom = (TextView) mView.findViewById(R.id.text_bottom);
+		mTextview_top = (TextView) mView.findViewById(R.id.text_top);
+		mTextview_bottom = (TextView) mView.findViewById(R.id.text_bottom);
 		keyCodeButton = (Button) mView.findViewById(R.id.keycode_button);
 		keyCodeImage = (ImageButton) mView.findViewById(R.id.keycode_image);
-		// isUserImage takes priority over useSecondText, which takes priority over the plain
-		// button.
-		if (isUserImage) {
-			keyCodeButton.setVisibility(View.GONE);
-			keyCodeImage.setVisibility(View.VISIBLE);
+		// The plain button is the starting point; showContent switches away from it if needed.
+		mActiveView = keyCodeButton;
+		showContent();
+		setKeySelect(isPress);
+	}
+
+	/**
+	 * Fills the view that belongs to mMode from the fields and makes it the active one.
+	 */
+	private void showContent() {
+		if (mMode == Mode.IMAGE) {
 			keyCodeImage.setImageResource(imageResource);
-			keyCodeImage.setSelected(isPress);
-			keyCodeImage.setOnClickListener(this);
-		} else if (useSecondText){
-			keyCodeButton.setVisibility(View.GONE);
-			mKeyCodeView.setVisibility(View.VISIBLE);
-			// When both initText and text are empty, the bottom line keeps whatever text the
-			// layout gives it.
+			activateView(keyCodeImage);
+		} else if (mMode == Mode.TWO_LINE) {
+			// When both initText and text are empty, the bottom line keeps the text it has, which
+			// is the layout's own text while the key is being built.
 			if (!TextUtils.isEmpty(initText)) {
 				mTextview_bottom.setText(initText);
 			} else if (!TextUtils.isEmpty(text)) {
 				mTextview_bottom.setText(text);
 			}
 			mTextview_top.setText(secondText);
-			mKeyCodeView.setSelected(isPress);
-			mKeyCodeView.setOnClickListener(this);
+			activateView(mKeyCodeView);
 
 		} else {
 			if (!TextUtils.isEmpty(initText)) {
 				keyCodeButton.setText(initText);
 			} else
 				keyCodeButton.setText(text);
-			keyCodeButton.setSelected(isPress);
-			keyCodeButton.setOnClickListener(this);
-		}
+			activateView(keyCodeButton);
+		}
+	}
+
+	/**
+	 * Moves visibility, selected state and click listener from the active view to the given one.
+	 */
+	private void activateView(View view) {
+		if (view != mActiveView) {
+			boolean isSelect = mActiveView.isSelected();
+			mActiveView.setOnClickListener(null);
+			mActiveView.setSelected(false);
+			mActiveView.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
+			view.setSelected(isSelect);
+			mActiveView = view;
+		}
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes this a plain text key. The button shows label and getTextString returns keyText;
+	 * either one stands in for the other when that is empty. Like the other show...Key methods,
+	 * this keeps the selected state and does not call the listener.
+	 */
+	public void showTextKey(String keyText, String label) {
+		text = keyText;
+		initText = label;
+		mMode = Mode.TEXT;
+		showContent();
+	}
+
+	/**
+	 * Makes this a two-line key with topText above the line that showTextKey would show.
+	 */
+	public void showTwoLineKey(String topText, String keyText, String label) {
+		secondText = topText;
+		text = keyText;
+		initText = label;
+		mMode = Mode.TWO_LINE;
+		// showContent leaves the bottom line alone when there is nothing to put there, so the
+		// previous key's text has to go first.
+		mTextview_bottom.setText(null);
+		showContent();
+	}
+
+	/**
+	 * Makes this an image key for which getTextString returns keyText. A resource of 0 shows the
+	 * default image.
+	 */
+	public void showImageKey(int resource, String keyText) {
+		imageResource = resource == 0 ? DEFAULT_IMAGE_RESOURCE : resource;
+		imageText = keyText;
+		mMode = Mode.IMAGE;
+		showContent();
 	}
 
 	/**
@@ -143,7 +221,7 @@
 	 */
 	public String getTextString() {
 		String textString = null;
-		if (isUserImage) {
+		if (mMode == Mode.IMAGE) {
 			textString = imageText;
 		} else {
 			if (TextUtils.isEmpty(text))
@@ -167,13 +245,7 @@
 	}
 
 	public void setKeySelect(boolean isSelect) {
-		if (isUserImage) {
-			keyCodeImage.setSelected(isSelect);
-		} else if(useSecondText) {
-			mKeyCodeView.setSelected(isSelect);
-		} else {
-			keyCodeButton.setSelected(isSelect);
-		}
+		mActiveView.setSelected(isSelect);
 	}
 	
 	public void clearSelect() {
@@ -182,8 +254,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// The view passed in is always the single view registered in initView, and mContext for
-		// the toast comes from initView too.
+		// The view passed in is always mActiveView, the only one that has the listener.
 		if (isLimit && !view.isSelected()) {
 			UIUtils.showSingleToast(R.string.limit_defined_keycode, mContext);
 		} else {
